On the add-group-leader screen, the chosen group's id and the group name shown on screen can drift apart. Choosing a named group and then a group without a name changes the stored id but leaves the old name in place. The screen then submits one group's name as position with another group's id as workerGroupId, and the "already has a leader" check tests the wrong group. A submission should always describe a single, complete pick. A pick whose id or name is missing should be refused with the existing "请选择班组" message instead of being sent.

Right now the selector callback always writes the picked id into groupId. It updates the groupTxt label only when the picked group's name is not empty. add never looks at groupId when validating. It reads the label back with groupTxt.getText().toString().trim() and uses that text three ways: to decide whether a group was chosen, to compare against the groupname list of groups that already have a leader, and as the value passed to setPosition. The id goes to setWorkerGroupId without any check of its own.

So the two halves of a pick come from different places and can belong to different groups. Suppose the user picks a group named "钢筋组" with id "12", then reopens the selector and picks a group with id "15" whose name is empty. groupId becomes "15" but the label still reads "钢筋组". add then sends position "钢筋组" with workerGroupId "15". The duplicate check is also done against "钢筋组", so a conflict in group 15 cannot be caught, and a conflict in group 12 wrongly blocks the add. The reverse gap exists too. If the label ever holds text without a pick, for example because the layout probably gives it some default text, add passes the group check with groupId still null.

I want the name and the id recorded together from the same pick, and add should read that record rather than the label. I'll add a private field, chosenGroupName, next to groupId. The callback sets both, plus the label, on every pick. The name is trimmed once there, and the label is set to exactly that string. A nameless group therefore clears the label instead of leaving the previous one. In add, groupName comes from the field, and the group check demands both a non-empty groupId and a non-empty name. It keeps the existing toast "请选择班组" and the existing order of checks: name, phone present, phone format, group.

I considered a smaller fix: keep reading the label and just clear it when a nameless group is picked. That would repair the drift, but the label would still be the data source, and it would still not check the id. I also considered rejecting a nameless group inside the callback, but that needs a new message, and the popup would close without any visible effect. Treating a nameless pick as "no usable group" reuses wording users already know. The label goes blank, so the prompt to choose again is consistent with what they see.

Several behaviours stay the same. The duplicate loop still compares taken.trim() with a trimmed name, as before, since the old code trimmed the label text. A name with a trailing space, such as "木工组 ", still becomes "木工组" for the check and for position. The loop and the setPosition and setWorkerGroupId lines themselves do not change; only where groupName comes from does. There is one deliberate difference a caller could notice. A group that has a name but a null or empty id is now refused with "请选择班组" instead of being sent with a null or empty workerGroupId.

The 507 handler does not need to change for this. It replaces groups only after a fetch, and a fetch happens only at start or when the list is empty. A selection can come from a list that is later swapped out only when a tap before the first reply starts a second fetch, and that reply then arrives after the pick.

The header comment and the groupId field comment both describe the old arrangement: the name living in groupTxt, and add checking the label rather than the field. Both become false and need rewording. The callback's comment about the label changing only for named groups also goes away with the behaviour it describes.

A test should drive the callback twice, first with a named group and then with a nameless one, and assert that add shows "请选择班组" and makes no request. Picking "钢筋组" with id "12" and then the nameless group with id "15" must no longer produce position "钢筋组" with workerGroupId "15". A second case should pick a named group whose id is null and expect the same refusal. A third should confirm that a picked name matching an entry of groupname after trimming is still refused with "该组已有组长，请选择其他班组".

@@ -1,8 +1,9 @@
 /*
  * Collects one leader's name, phone and group, checks them locally, and sends them to the server
  * as a one-element list. Work groups are fetched from LabourDao at start and shown in a
- * LabourGroupSelector. Picking a group stores its id in groupId and its name in groupTxt, and add
- * later reads both. A tap on the group row before the list has arrived fetches it again and sets
+ * LabourGroupSelector. Picking a group stores its id in groupId and its trimmed name in
+ * chosenGroupName, and shows that name in groupTxt; add reads the two fields together, never the
+ * label. A tap on the group row before the list has arrived fetches it again and sets
  * showSelect, so that the 507 reply opens the selector itself. The add request answers as message
  * 504 on the same Handler.
  */
@@ -64,9 +65,14 @@
      */
     private ArrayList<String> groupname;// 已有班组长的班组
     /**
-     * Id of the chosen group, null until one is picked. add checks groupTxt, not this field.
+     * Id of the chosen group, null until one is picked. Always set together with chosenGroupName.
      */
     private String groupId;
+    /**
+     * Trimmed name of the chosen group, null until one is picked. It always belongs to the same
+     * pick as groupId, so the name sent as position and the id sent as workerGroupId agree.
+     */
+    private String chosenGroupName;
     /**
      * Set when the group row is tapped before the groups have loaded, so the selector opens as
      * soon as they arrive.
@@ -160,12 +166,12 @@
             selectorPop = new LabourGroupSelector(this, groups, new LabourGroupSelectCallBack() {
                 @Override
                 public void callBack(LabourGroupInfo result, int position) {
+                    // Id, name and label are replaced together, so an earlier pick cannot leave
+                    // its name behind. A group without a name clears the label and cannot be
+                    // added.
                     groupId = result.getId();
-                    // groupId always takes the picked id. The label changes only when the picked
-                    // group has a name.
-                    if (!TextUtils.isEmpty(result.getName())) {
-                        groupTxt.setText(result.getName());
-                    }
+                    chosenGroupName = result.getName() == null ? "" : result.getName().trim();
+                    groupTxt.setText(chosenGroupName);
                     selectorPop.dismiss();
                 }
             });
@@ -182,7 +188,9 @@
         }
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String groupName = groupTxt.getText().toString().trim();
+        // The group comes from the recorded pick, not from the label, so name and id always
+        // describe the same group.
+        String groupName = chosenGroupName == null ? "" : chosenGroupName;
         // Checks run in the order name, phone present, phone format, group, and only the first one
         // that fails is reported.
         if (TextUtils.isEmpty(name)) {
@@ -191,7 +199,9 @@
             ToastUtils.shortShowStr(this, "请输入电话号码");
         } else if (!Utils.getInstance().isValid(Constants.phoneExpress, phone)) {
             ToastUtils.shortShowStr(this, "请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(groupName)) {
+        } else if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            // Both halves of the pick are needed: the id for workerGroupId and the name for
+            // position and for the check against groupname.
             ToastUtils.shortShowStr(this, "请选择班组");
         } else {
             // Entries are trimmed before comparing. For example, an entry "A " and a chosen label
